Kinds 0 and 1 of MultiCheckedChangeListener do the same thing, yet the comment-cell forwarding is written out twice and the listener has a separate branch for each. The kinds are also bare numbers in the switch, and the auto-post handler repeats the same cast of its target for each action. A future fix to comment-cell handling could easily reach only one kind. Please have the comment-cell behaviour live in one place and make the dispatch readable. Every kind value and every public method must keep working as today, including unknown kinds being ignored.

The listener switches on an integer kind, and kinds 0 and 1 go to onCheckedChanged$0 and onCheckedChanged$1. Those two methods have identical bodies: each casts target to BaseCommentCell and calls onCheckedStateChanged with the new state. So the same behaviour exists twice as a method and twice as a switch branch. Nothing is wrong in the results today, but anyone who changes how a comment cell receives its state has to notice the twin and change it too, and nothing in the code would complain if they forgot.

The switch itself adds to the problem, because 0, 1 and 2 say nothing about what they select. A reader has to follow each call into its handler just to learn that two of them are equal. I want the switch to tell that story directly: two labels falling into one call, and a third for the auto-post dialog. Private named constants do this without widening what the class offers, and since they are compile-time constants they are valid case labels. Their values stay 0, 1 and 2, so whatever number is passed to the constructor selects the same behaviour as before.

The tempting step is to delete onCheckedChanged$1 altogether once the switch stops calling it. I am not doing that, because it is public and static, so code elsewhere may call it directly; that still has to be checked before anyone removes it. Having it delegate to onCheckedChanged$0 removes the duplicated logic and keeps the entry point with its signature intact. For the same reason I leave the compoundButton parameter in place, even though the comment-cell handler ignores it. Folding kind 1 into kind 0 in the constructor would also work for dispatch, but it would change the value of the public kind field, which is a visible difference for no gain.

In onCheckedChanged$2 the cast to AutoPostLivingPanelDialog appears once for each of the two dispatches. A local variable holding the dialog lets the two actions stand out. I stop there and still call getViewModel() for each dispatch, since storing its result would assume it always returns the same object, and I have no need to rely on that. One subtlety is that target is public and not final, so it is now read once rather than twice. That would matter only if the first dispatch replaced the listener's target midway, which is improbable, and sending both actions to the same dialog is the sensible outcome anyway.

Two examples show that the results hold. With kind 1, a comment cell as target and isChecked true, the present switch goes through onCheckedChanged$1 and calls onCheckedStateChanged(true) on the cell; the new switch goes through onCheckedChanged$0 and makes the same single call. With kind 2 and isChecked false, both forms dispatch ReportPanelClick with null and "auto_post_close" first, then ChangeAutoPostSwitchState(false). That order is deliberate according to the comment above the handler, so it must not move.

The edge cases stay where they are. A kind such as 7 matches no label and the change is dropped, since I add no default branch. A target of the wrong type still fails with a ClassCastException when the button is toggled, not at construction; for kind 1 the only difference is which handler frame shows up in the stack trace. The opening comment speaks of three handlers, which stops being true of the dispatch, so it has to say two and mention that kinds 0 and 1 share one.

A test should pin that kinds 0 and 1 each pass true and false to the cell exactly once, and that calling onCheckedChanged$1 directly does the same. For kind 2 it should check both dispatched actions and their order for each state, and for an unknown kind that the target is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Passes a compound button's new checked state to one of three handlers, chosen by an integer kind
- * fixed at construction. Kinds 0 and 1 do the same thing: they hand the state to a comment cell.
+ * Passes a compound button's new checked state to one of two handlers, chosen by an integer kind
+ * fixed at construction. Kinds 0 and 1 share a handler, which hands the state to a comment cell.
  * Kind 2 turns the state into two view-model actions on the auto-post dialog. Any other kind
  * ignores the change.
  */
@@ -13,6 +13,18 @@
 
 public class MultiCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Hands the state to a comment cell.
+     */
+    private static final int KIND_COMMENT_CELL = 0;
+    /**
+     * Second value for the same comment cell handling; both values stay accepted.
+     */
+    private static final int KIND_COMMENT_CELL_ALTERNATE = 1;
+    /**
+     * Reports the click and applies the switch state on the auto-post dialog.
+     */
+    private static final int KIND_AUTO_POST_SWITCH = 2;
+    /**
      * Picks the handler; final, so the behaviour cannot change after construction.
      */
     public final int kind;
@@ -22,12 +34,18 @@
      */
     public Object target;
 
+    /**
+     * The one place that forwards the state to a comment cell, for kinds 0 and 1 alike.
+     */
     public static final void onCheckedChanged$0(MultiCheckedChangeListener multiCheckedChangeListener, CompoundButton compoundButton, boolean isChecked) {
         ((BaseCommentCell) multiCheckedChangeListener.target).onCheckedStateChanged(isChecked);
     }
 
+    /**
+     * Same as {@link #onCheckedChanged$0}; kept for code that calls it directly.
+     */
     public static final void onCheckedChanged$1(MultiCheckedChangeListener multiCheckedChangeListener, CompoundButton compoundButton, boolean isChecked) {
-        ((BaseCommentCell) multiCheckedChangeListener.target).onCheckedStateChanged(isChecked);
+        onCheckedChanged$0(multiCheckedChangeListener, compoundButton, isChecked);
     }
 
     /**
@@ -36,8 +54,9 @@
      * is applied.
      */
     public static final void onCheckedChanged$2(MultiCheckedChangeListener multiCheckedChangeListener, CompoundButton compoundButton, boolean isChecked) {
-        ((AutoPostLivingPanelDialog) multiCheckedChangeListener.target).getViewModel().dispatch(new ReportPanelClick(null, isChecked ? "auto_post_open" : "auto_post_close"));
-        ((AutoPostLivingPanelDialog) multiCheckedChangeListener.target).getViewModel().dispatch(new ChangeAutoPostSwitchState(isChecked));
+        AutoPostLivingPanelDialog dialog = (AutoPostLivingPanelDialog) multiCheckedChangeListener.target;
+        dialog.getViewModel().dispatch(new ReportPanelClick(null, isChecked ? "auto_post_open" : "auto_post_close"));
+        dialog.getViewModel().dispatch(new ChangeAutoPostSwitchState(isChecked));
     }
 
     public MultiCheckedChangeListener(Object obj, int kind) {
@@ -50,13 +69,11 @@
         // There is no default branch, so an unknown kind falls out of the switch and the change is
         // dropped.
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_CELL:
+            case KIND_COMMENT_CELL_ALTERNATE:
                 onCheckedChanged$0(this, compoundButton, isChecked);
                 break;
-            case 1:
-                onCheckedChanged$1(this, compoundButton, isChecked);
-                break;
-            case 2:
+            case KIND_AUTO_POST_SWITCH:
                 onCheckedChanged$2(this, compoundButton, isChecked);
                 break;
         }
